Clicking a moisture setting gives no trace of what the picker was opened with. Nothing records the mode, the stored normal and range settings, or whether the -1.0 "unset" marker pushed the picker onto its default or fallback values. An unsupported mode also dies with a bare NullPointerException that says nothing. Each click should leave a log line with this state, and an unsupported mode should be logged clearly before it fails.

The listener picks a branch from `mode`. Each branch reads `normalMoistureSetting` and `rangeMoistureSetting` from the fragment at click time, replaces -1.0 with `defaultValue` or `fallbackValue`, and calls `SettingsFragment.showNumberPicker`. The settings fragment builds two instances with crossed arguments, `(0, normal, rang, this)` and `(1, rang, normal, this)`. If a picker opens at an odd value, the cause could be a stored -1.0, a swapped default, or a wrong `moisture_unit`, and nothing in the logs tells these apart. The `default` branch is just `throw null`, so a bad mode shows up as an NPE with no message and no mode number.

I want one debug line per click that shows the inputs the branch is about to use, and an error line in the `default` branch before it throws. I prefer a single log at the top of `onClick` over logging inside each branch. Both branches read the same three fragment fields, so one summary covers them without repeating the crosswise fallback logic in log form. A small private helper builds that summary so the debug and error lines share it. I keep the existing `throw null` so the exception type stays what it is today, and the comment "Other modes throw a NullPointerException" stays true. Turning it into an `IllegalStateException` would be a behaviour change, not a diagnostic one.

One edge case shapes the helper. The branches cast `activity` to `SettingsFragment` unconditionally, but the `default` branch never casts. If the top-of-click log also cast unconditionally, a non-fragment `activity` with a bad mode would throw `ClassCastException` instead of the current NPE. So the helper checks `instanceof SettingsFragment` and otherwise reports the class name, or "null". `moisture_unit` may be null, and `StringBuilder.append` prints that as "null" without failing. Logging uses `android.util.Log` from the platform the file already targets, plus one new import and a tag constant named after the class.

Two examples. In mode 0 with `defaultValue` 50.0, `fallbackValue` 2.0, `normalMoistureSetting` -1.0 and `rangeMoistureSetting` 2.5, the picker opens at 50.0 with 2.5 as its last value, both today and after the change. The difference is a debug line: "onClick: mode=0, defaultValue=50.0, fallbackValue=2.0, normalMoistureSetting=-1.0, rangeMoistureSetting=2.5, moisture_unit=…". The -1.0 in that line shows at once why the default was used. With mode 2, today's result is a message-less NPE. After the change, an error line "Unsupported mode 2 (mode=2, …)" is logged first, then the same NPE is thrown.

A test should pin down that mode 0 and mode 1 still pass the same arguments to `showNumberPicker`. It should also check that an unknown mode still throws `NullPointerException`, including when `activity` is not a `SettingsFragment`, so the logging never adds a new exception path.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +41,28 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "MoistureClickListener";
+
+    // Summarises the inputs a click works from without casting blindly, so logging never adds
+    // a ClassCastException to the unsupported-mode path.
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("mode=").append(this.mode)
+                .append(", defaultValue=").append(this.defaultValue)
+                .append(", fallbackValue=").append(this.fallbackValue);
+        if (this.activity instanceof SettingsFragment) {
+            SettingsFragment fragment = (SettingsFragment) this.activity;
+            sb.append(", normalMoistureSetting=").append(fragment.normalMoistureSetting)
+                    .append(", rangeMoistureSetting=").append(fragment.rangeMoistureSetting)
+                    .append(", moisture_unit=").append(fragment.moisture_unit);
+        } else {
+            sb.append(", activity=").append(this.activity == null ? "null" : this.activity.getClass().getName());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeState());
         switch (this.mode) {
             case 0: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.activity;
@@ -98,7 +119,8 @@
                 throw null;
             }
             default:
-                // Other modes throw a NullPointerException.
+                // Other modes throw a NullPointerException, after logging what was clicked.
+                Log.e(TAG, "Unsupported mode " + this.mode + " (" + describeState() + ")");
                 throw null;
         }
     }
